The history checks all live in one long test that seeds four days and then walks the month list, a day's details, the tracker, the note editor, the old-day warning and the e-mailed PDF in a single path. Each part depends on the back presses of the part before it. When something breaks early, the PDF checks never run. Each part of history should be checked on its own, from a fresh history screen. Some behaviour is also still unchecked and should be covered:
- a symptom tapped a second time is no longer tracked,
- a day tracked today appears in history,
- a note changed from history is saved to that day,
- the 7-day summary leaves out the day outside the week.

Today the history test seeds four days with tracked: days 1 and 2 with mood 2, day 3 with mood 0, and day 40 with Cough. It then opens the history screen from the tracker's menu and goes through every history feature in one method. It checks the month counts, opens the recent month, checks the detail text of day 1, opens that day in the tracker and goes into the note editor. Then come three onBackPressed calls to reach the month list, the day-40 warning, one more back, and finally the whole PDF summary.

The weakness is the chain. The day-40 step only reaches the month list because the two back presses before it unwind the tracker and the month's days. The summary step only finds "Email Allergy Summary" because the back after the warning returns to the months. An assertion failing in the month counts therefore hides every later check, including the PDF ones. A change in how back behaves inside the tracker would surface as an unrelated failure further down.

I want each history feature in its own test, starting from the same seeded weeks and a freshly opened history screen. The @Before already gives every test a fresh process past the intake with 10001 active. So a test that seeds and opens history stands alone, apart from the stand-in server log. Existing checks on that log already search it with anyMatch or take the last match with reduce, so splitting keeps them valid.

Two small helpers make this clean. The first seeds the four days with exactly the tracked calls and comment the test has now, so the seeded data cannot drift between tests. The second opens the history screen from a given home screen through the history menu item, asserts the screen type and returns it as a WATrackingHistoryActivity. That removes the cast on getSupportActionBar. It takes the home screen as a parameter rather than calling startTracker itself, because one new test tracks today through the tracker first and then opens history from that same home.

The other way to gain independence would be to keep one method and reset to the month list between sections, for example with extra back presses. That keeps the coupling, and a failure still stops the rest. Separate methods are what JUnit is for here, and the cost is only the seeding run five times in the database.

Splitting must drop no check. The month counts and the ordering of the months go into their own test unchanged. The recent-day test keeps the title, the exact detail text of day 1, the tracker texts, the note editor and the back-to-tracker checks. The old-day test keeps the dialog message and the No button check. The summary test keeps the levels request, the report texts, the pie children, the sponsor visibility, the chooser, the provider path and the PDF bytes.

Where the old chain pressed back to move on, those presses now end a test. I sharpen each one into a check. After the two backs from the tracker, history must not be finishing and the month list must show day 40's month again. After the back from the old month's days, the months must again be shown with day 1's month. That pins down the navigation the old test only relied on.

The summary can be sharpened with data already seeded. Day 40 has Cough and lies outside the 7 days, so the report must not contain "Cough", and the levels request must not carry day 40's date. Take today as 2024-03-15 as an example. Day 40 is then 2024-02-04. Today a levels body that also held "10001|2024-02-04" would pass the check, which only excludes day 3's date. With the new condition it fails. Likewise, a report listing "Cough" next to "Sneezing" passes containsAll today and now fails the new assertFalse.

The symptom list has an untested path: tapping a chosen symptom again. The new F test does the following:
- taps Bad,
- opens the list and taps Sneezing, Itchy Eyes, then Sneezing again,
- goes back and expects Itchy Eyes but not Sneezing on the tracker,
- expects today's row to hold exactly {Itchy Eyes} as a set.

This uses only startTracker, tap, open, back and the day-key read the first test already uses.

Nothing yet ties job F to job G. A day entered through the tracker is never looked for in history; only seeded days are. The new test taps Bad, adds Cough and opens history from that home. It expects this month with a count of "1" right after its name, matching how the month test reads counts. It then opens the month and finds today's row by its "EEEE, MMM dd, yyyy" prefix, using the same "…" rule of find. The row text, with non-breaking spaces replaced, must contain "Well Being: Bad" and "Symptoms: Cough". I check these parts rather than the exact string. The seeded day 1 shows the format only for a day with medication and notes, and I do not want to guess the lines for a day without them.

Editing from history is also unpinned. The old test opens the note editor from a past day and presses back, but never saves. The new test opens day 1 from history, edits its note through the same editor and done item the first test uses on home, and expects the new text on screen. It then reads day 1's row and expects the new note, mood 2 still, Sneezing and Itchy Eyes as a set, and Cetirizine under 1006. It also expects day 3 to keep "Rain, felt fine", so the save cannot have landed on another seeded day. I avoid checking today's untouched row for an empty note, since what an untracked day returns is probably not fixed.

Some edge cases matter here. Day 1 and day 40 are 39 days apart, so their month names always differ, and the month-40 lookups cannot collide with the recent month. In the today test, indexOf could return -1 if the month is missing. I first assert the month is listed, with the texts in the message, so the failure reads clearly instead of reading whatever text comes first.

The file header also gets a sentence saying the history tests each seed the same days and open history afresh. The tracked comment moves with the seeding into the helper's javadoc, with "summary" made "7-day summary" to be precise. The opening and navigation helpers that other test classes use keep their signatures and behaviour, so nothing outside this class changes. Only the old all-in-one test method is renamed as it becomes the summary test; nothing else refers to it.

@@ -5,7 +5,8 @@
  * back move between screens and advance activity lifecycles by hand, so a tap that starts a screen
  * must be followed by open, and a finished screen by back. Days are either entered through the
  * tracker or seeded with tracked, then checked in the database, in the history list, in the
- * requests the server received and in the shared PDF.
+ * requests the server received and in the shared PDF. The history tests each seed the same days
+ * and open the history screen afresh, so every part of history is checked on its own.
  */
 package com.beltenex.allergy;
 
@@ -320,6 +321,27 @@
         assertTrue(texts(home).contains("Windy day, stayed in"));
     }
 
+    /** F: a symptom tapped a second time in the list is no longer tracked for the day. */
+    @Test
+    public void aSymptomTappedTwiceIsNotTracked() {
+        WAHomeActivity home = startTracker();
+        tap(home, "Bad");
+        tap(home, "+ Add symptoms");
+        Activity symptoms = open(home);
+        tap(symptoms, "Sneezing");
+        tap(symptoms, "Itchy Eyes");
+        // The second tap on Sneezing takes it off again; Itchy Eyes stays chosen.
+        tap(symptoms, "Sneezing");
+        symptoms.onBackPressed();
+        back(symptoms, home);
+        assertTrue(texts(home).contains("Itchy Eyes"));
+        assertFalse(texts(home).contains("Sneezing"));
+
+        // Symptom names are compared as a set, as in the first test.
+        WATrackingDay saved = WAUserDataSQLHelper.getTrackingWith_YYYY_MM_DD_String(DateUtil.getYYYYmmDDfromDate(new Date()));
+        assertEquals(new HashSet<>(Arrays.asList("Itchy Eyes")), new HashSet<>(saved.getSelectedSymptoms().values()));
+    }
+
     /** F: the drawer's tracker screen turned (recreated) on its notes tab shows the day's note, once. */
     @Test
     public void trackerTurnedOnItsNotesTabShowsTheNote() {
@@ -375,20 +397,33 @@
         WAUserDataSQLHelper.saveTrackingData(day);
     }
 
-    @Test
-    public void historyShowsTheTrackedDaysAndEmailsTheirSummaryAsPdf() throws Exception {
-        // Days 1 and 2 are bad (mood 2), day 3 has mood 0 and nothing selected, and day 40 lies
-        // past both the 30-day and the 7-day range. This gives the summary two bad days: Sneezing
-        // on 2 days, Itchy Eyes on 1, Cetirizine 2X and Fluticasone Nasal Spray 1X.
+    /**
+     * The same four days for every history test. Days 1 and 2 are bad (mood 2), day 3 has mood 0
+     * and nothing selected, and day 40 lies past both the 30-day and the 7-day range. This gives
+     * the 7-day summary two bad days: Sneezing on 2 days, Itchy Eyes on 1, Cetirizine 2X and
+     * Fluticasone Nasal Spray 1X.
+     */
+    private static void trackedWeeks() {
         tracked(1, 2, "Pollen everywhere & <dust>", new String[] {"1=Sneezing", "4=Itchy Eyes"}, new String[] {"1006=Cetirizine"});
         tracked(2, 2, "", new String[] {"1=Sneezing"}, new String[] {"1006=Cetirizine", "1014=Fluticasone Nasal Spray"});
         tracked(3, 0, "Rain, felt fine", new String[] {}, new String[] {});
         tracked(40, 2, "Old day", new String[] {"7=Cough"}, new String[] {});
-        WAHomeActivity home = startTracker();
+    }
+
+    /** The history screen opened from the tracker's menu, on its list of months. */
+    private static WATrackingHistoryActivity historyFrom(WAHomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.menu_item_history);
         AppHost.settle();
         Activity history = open(home);
         assertTrue(history instanceof WATrackingHistoryActivity);
+        return (WATrackingHistoryActivity) history;
+    }
+
+    /** G: the months with their tracked-day counts. */
+    @Test
+    public void historyListsTheMonthsWithTheirTrackedDayCounts() {
+        trackedWeeks();
+        WATrackingHistoryActivity history = historyFrom(startTracker());
 
         // months with their tracked-day counts, newest first
         List<String> months = texts(history);
@@ -403,9 +438,18 @@
         // Newest months come first, so the month of day 1 is listed before the month of day 40.
         assertTrue(months.indexOf(recentMonth) < months.indexOf(format("MMMM", daysAgo(40))));
 
+    }
+
+    /** G: a recent day's details in its month, and the day opened from there in the tracker. */
+    @Test
+    public void aRecentDayOpensFromHistoryInTheTracker() {
+        trackedWeeks();
+        WATrackingHistoryActivity history = historyFrom(startTracker());
+        String recentMonth = format("MMMM", daysAgo(1));
+
         // a month's days with their details; a recent day opens in the tracker
         tap(history, recentMonth);
-        assertEquals(format("MMMM yyyy", daysAgo(1)), ((WATrackingHistoryActivity) history).getSupportActionBar().getTitle().toString());
+        assertEquals(format("MMMM yyyy", daysAgo(1)), history.getSupportActionBar().getTitle().toString());
         String dayOne = format("EEEE, MMM dd, yyyy", daysAgo(1));
         // The notes keep "&" and "<dust>" literally. Non-breaking spaces are turned into plain
         // ones and the text is trimmed before comparing.
@@ -425,19 +469,38 @@
         assertFalse(history.isFinishing());
         assertTrue(texts(history).contains(format("EEE, MM/dd/yy", daysAgo(1))));
 
-        // a day older than 30 days: the warning, and No keeps the tracker closed
+        // Back twice leaves the tracker and the month's days; the list of months is shown again.
         history.onBackPressed();
         AppHost.settle();
         history.onBackPressed();
         AppHost.settle();
+        assertFalse(history.isFinishing());
+        assertTrue(texts(history).contains(format("MMMM", daysAgo(40))));
+    }
+
+    /** G: a day older than 30 days: the warning, and No keeps the tracker closed. */
+    @Test
+    public void aDayOlderThanThirtyDaysWarnsAndNoKeepsTheTrackerClosed() {
+        trackedWeeks();
+        WATrackingHistoryActivity history = historyFrom(startTracker());
         tap(history, format("MMMM", daysAgo(40)));
         tap(history, format("EEEE, MMM dd, yyyy", daysAgo(40)) + "…");
         assertEquals(history.getString(R.string.history_accu_weather_alert_message), dialogMessage());
         // The No button must leave the tracker closed, so its question does not appear.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(texts(history).contains("How are your allergies today?"));
+        // Back from the old month's days returns to the list of months.
         history.onBackPressed();
         AppHost.settle();
+        assertFalse(history.isFinishing());
+        assertTrue(texts(history).contains(format("MMMM", daysAgo(1))));
+    }
+
+    /** G: the 7-day summary of the seeded weeks, e-mailed as a PDF. */
+    @Test
+    public void historyEmailsTheSevenDaySummaryAsPdf() throws Exception {
+        trackedWeeks();
+        WATrackingHistoryActivity history = historyFrom(startTracker());
 
         // the 7-day summary: levels of the bad days from the 30-day service, symptoms, treatments, sponsor
         tap(history, "Email Allergy Summary");
@@ -453,15 +516,18 @@
                 .reduce((a, b) -> b).orElse(null);
         assertNotNull(levels);
         // The fourth element holds the request's content: zip|date pairs for days 1 and 2 only, so
-        // day 3, which had mood 0, is not requested.
+        // day 3, which had mood 0, is not requested, and neither is day 40, outside the 7 days.
         assertTrue(levels[3], levels[3].contains("10001|" + format("yyyy-MM-dd", daysAgo(1)))
-                && levels[3].contains("10001|" + format("yyyy-MM-dd", daysAgo(2))) && !levels[3].contains(format("yyyy-MM-dd", daysAgo(3))));
+                && levels[3].contains("10001|" + format("yyyy-MM-dd", daysAgo(2))) && !levels[3].contains(format("yyyy-MM-dd", daysAgo(3)))
+                && !levels[3].contains(format("yyyy-MM-dd", daysAgo(40))));
 
         View report = history.findViewById(R.id.rl_pdf_layout);
         List<String> reportTexts = new ArrayList<>();
         collectTexts(report, reportTexts);
         assertTrue(reportTexts.toString(), reportTexts.containsAll(Arrays.asList("7 Day Summary", "2 Bad Days Reported",
                 "Sneezing", "2 Days", "Itchy Eyes", "1 Day", "Cetirizine", "2X", "Fluticasone Nasal Spray", "1X", "Sample sponsor")));
+        // Cough was tracked only on day 40, before the 7 days, so the summary leaves it out.
+        assertFalse(reportTexts.toString(), reportTexts.contains("Cough"));
         assertEquals(5, ((LinearLayout) history.findViewById(R.id.ll_pie_layout)).getChildCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_pdf_adv).getVisibility());
 
@@ -485,6 +551,57 @@
         assertTrue(file.contains("/MediaBox [0 0 612 792]") && file.contains("/Subtype /Image"));
     }
 
+    /** F and G: a day tracked in the tracker today is listed in history with what was chosen. */
+    @Test
+    public void aDayTrackedTodayIsListedInHistory() {
+        WAHomeActivity home = startTracker();
+        tap(home, "Bad");
+        tap(home, "+ Add symptoms");
+        Activity symptoms = open(home);
+        tap(symptoms, "Cough");
+        symptoms.onBackPressed();
+        back(symptoms, home);
+
+        WATrackingHistoryActivity history = historyFrom(home);
+        String thisMonth = format("MMMM", new Date());
+        List<String> months = texts(history);
+        assertTrue(months.toString(), months.contains(thisMonth));
+        // Only today is tracked, so this month's count, which follows its name, is 1.
+        assertEquals("1", months.get(months.indexOf(thisMonth) + 1));
+        tap(history, thisMonth);
+        String today = format("EEEE, MMM dd, yyyy", new Date());
+        TextView row = (TextView) find(history.getWindow().getDecorView(), today + "…");
+        assertNotNull(today + " not in " + texts(history), row);
+        String details = row.getText().toString().replace('\u00a0', ' ');
+        assertTrue(details, details.contains("Well Being: Bad") && details.contains("Symptoms: Cough"));
+    }
+
+    /** G: a note changed in a past day opened from history is saved to that day, not another. */
+    @Test
+    public void aNoteChangedFromHistoryIsSavedToThatDay() {
+        trackedWeeks();
+        WATrackingHistoryActivity history = historyFrom(startTracker());
+        tap(history, format("MMMM", daysAgo(1)));
+        tap(history, format("EEEE, MMM dd, yyyy", daysAgo(1)) + "…");
+        tap(history, "Notes");
+        // The same editor and done item as on today's tracker.
+        history.findViewById(R.id.tv_allergy_notes_txt).performClick();
+        AppHost.settle();
+        ((EditText) history.findViewById(R.id.tv_allergy_notes_edittxt)).setText("Pollen gone by noon");
+        shadowOf(history).clickMenuItem(R.id.menu_item_done);
+        AppHost.settle();
+        assertTrue(texts(history).contains("Pollen gone by noon"));
+
+        // Day 1 keeps its mood, symptoms and treatment with the new note; day 3 keeps its own note.
+        WATrackingDay dayOne = WAUserDataSQLHelper.getTrackingWith_YYYY_MM_DD_String(DateUtil.getYYYYmmDDfromDate(daysAgo(1)));
+        assertEquals("Pollen gone by noon", dayOne.getNotes());
+        assertEquals(2, dayOne.getMood());
+        assertEquals(new HashSet<>(Arrays.asList("Sneezing", "Itchy Eyes")), new HashSet<>(dayOne.getSelectedSymptoms().values()));
+        assertEquals("Cetirizine", dayOne.getSelectedTreatments().get("1006"));
+        assertEquals("Rain, felt fine",
+                WAUserDataSQLHelper.getTrackingWith_YYYY_MM_DD_String(DateUtil.getYYYYmmDDfromDate(daysAgo(3))).getNotes());
+    }
+
     private static void collectTexts(View view, List<String> into) {
         // Only VISIBLE text is collected. GONE groups are skipped whole, while an INVISIBLE group
         // is still walked, so its children that are marked VISIBLE are added.
